The hop limit C is only checked after the fact. At each modulation level and k, the flow is routed along the shortest virtual route by length. If that route has more hops than the rounded C allows, the attempt is dropped and the next k or a lower modulation is tried. This happens even when a somewhat longer route at the same level would fit within the limit. Flows get pushed to weaker modulations, or blocked, while a valid route exists, and C then shrinks by 3. An attempt should use the shortest route that respects the hop limit whenever one exists.

Today `flowArrival` asks `path` for a route on `P[ksp]` at the current modulation. `path` runs `Dijkstra.getShortestPath` and turns the returned node list into one sub-flow per virtual hop. Only afterwards is `disposal.size()` compared with `Math.round(C)`. If the route is too long in hops, control falls into the else branch, which bumps `ksp` and, after K tries, lowers the modulation. So the hop limit acts as a filter on one fixed route rather than as a constraint on the search.

That matters because the virtual edges are weighted by physical path length, not by hop count. The shortest route by length can easily be the one with more hops. Take C = 1.3, which rounds to 1. Say that at some k and modulation, Dijkstra finds A→B→D with virtual lengths 300 + 300 = 600, while a direct virtual edge A→D of 700 also lies within that modulation's reach. Today the two-hop route is returned, 2 > 1, and the level is abandoned. The same happens at the next k if its routes behave alike, and the flow ends up on a lower modulation or blocked. A block then costs C another 3, so one missed fit makes the next flows even harder to route. With the change, the one-hop A→D route of 700 is found and handed to the inner `MBM_SR` as a single sub-flow.

What I want is the shortest route by length among those with at most `maxHops` virtual hops, where `maxHops` is the rounded C. That is a hop-bounded shortest path. A small dynamic program over hop counts does it directly. `dist[h][v]` is the shortest length from the source to v using exactly h hops. It is built from `dist[h-1][u]` plus the virtual edge u→v, with `prev[h][v]` remembering u. The answer is the minimum of `dist[h][dst]` over h from 1 to `maxHops`. Scanning h upward with a strict less-than keeps the fewest hops among equal lengths. That tie rule also keeps cycles out of the reconstructed route, since weights are non-negative. Cost is about maxHops times the square of the node count per attempt, which is small next to the `YenKSP` table built at start-up.

The search needs the virtual edges, and here I have a choice. The file only ever calls `addEdge` and `size` on `WeightedGraphMultiWeight`. I would rather not lean on an enumeration API of that class that this code has never used. Instead I keep my own table, `virtualLength[k][src][dst]`, filled in `modulationPath` with exactly the `pathLength` it already computes. At query time an edge u→v exists at a level when `length[u][v] > reach` is false. That is the negation of the `pathLength <= Modulation.getModulationReach(i)` test that decides whether `addEdge` is called. So both views of the virtual graph agree edge for edge, and the table is allocated per k right next to `P[k]` in `simulationInterface`.

I do not replace Dijkstra with the new search everywhere, although the bounded search with a large enough limit would find routes of the same length. Keeping `path` first means that whenever the current code already finds a fitting route, it keeps exactly that route, including how ties are broken, which probably depends on `Dijkstra`'s internals. The bounded search runs only when `disposal.size() > maxHops`, which is exactly the case the present code throws away. Attempts whose route fits the limit today stay on the same hops.

If Dijkstra returns an empty list, there is no route at that level at any hop count, so there is nothing to fall back to. The condition `disposal.size() > maxHops` is false for an empty list whenever `maxHops` is at least 0, so the fallback is skipped. The existing `!disposal.isEmpty()` guard then sends the attempt on as before. If the bounded search finds nothing within the limit, it returns an empty list and the same guard applies. The existing `disposal.size() <= maxHops` test stays in the condition as a harmless check.

I compute `maxHops` once per loop iteration as `(int) Math.round(C)`. That keeps the rounding the existing comment describes: 2.4 allows 2 hops and 2.5 allows 3. Within `flowArrival`, C is only touched by `accept()` and `block()`, both right before a `return`, so the value cannot move inside one arrival. The unused `floor` helper is a tempting alternative, but switching to it would silently change how many hops are allowed, and that is not what this task is about.

On the range of `maxHops`: after any outcome C sits between 1 and 4, or at least 1 on the block side. Before the first outcome it is the ceiling of diameter over reach, which can be larger than 4. A larger limit only makes the table taller. If the diameter were 0, the limit would be 0, the arrays would have a single row, the hop loop would not run, and an empty list would come back. Nothing goes negative.

To avoid two copies of the code that turns nodes into sub-flows, I pull that loop out of `path` into a helper. Both routes then become sub-flows the same way: parent ID, rate, duration and class of service copied, one sub-flow per consecutive node pair. `path` keeps its own empty-list return and its existing checks; only its else branch delegates.

Reconstruction walks `prev` backward from `dst` at the chosen hop count. At h = 1 the only predecessor with a finite distance is the source itself, because only `dist[0][src]` starts at 0. So the rebuilt node array always starts at the flow's source and ends at its destination, with exactly `hops` sub-flows. That is what the loop over `disposal` in `flowArrival` expects.

Nothing else in the accept or block handling changes. The pseudo control plane still receives the sub-flows one at a time. Lightpaths are still moved to `cp.acceptFlow` the same way, and `accept()` and `block()` keep their steps and bounds. The class comment gets a sentence describing the fallback, since it currently does not say how the route at each attempt is chosen.

A test should pin down the A→B→D versus A→D case above. With C rounding to 1, the flow is offered to the inner algorithm as one sub-flow A→D. With C rounding to 2, the Dijkstra route A→B→D is still used unchanged. A second case should have no route within the limit, for example only multi-hop routes with a limit of 1, and check that the attempt moves on exactly as today. A third should confirm that equal-length routes prefer fewer hops.

@@ -4,7 +4,9 @@
  * graphs, one level per modulation index, from the physical k-shortest paths, and seeds C from the
  * full graph diameter. flowArrival tries modulations from maxM down and k from 0 to K-1, and
  * accepts the flow at the first attempt where the inner algorithm places every hop. Each accept
- * raises C by 0.1, up to 4, and each block lowers it by 3, down to 1.
+ * raises C by 0.1, up to 4, and each block lowers it by 3, down to 1. At each attempt the hop
+ * limit is the rounded C; when the shortest virtual route needs more hops than that, the shortest
+ * route that fits within the limit is used instead, if one exists.
  */
 package gardetia.ra;
 
@@ -43,6 +45,11 @@
 	double T;
 	int K = 3;
 	WeightedGraphMultiWeight[] P = new WeightedGraphMultiWeight[K];
+	/**
+	 * Physical length of each src->dst virtual edge per k; an edge exists at a modulation level
+	 * when this length is within that level's reach, as in P.
+	 */
+	private double[][][] virtualLength = new double[K][][];
 
 	@Override
 	public void simulationInterface(ControlPlaneForRA cp) {
@@ -56,6 +63,7 @@
 		C = (int) Math.ceil(T/Modulation.getModulationReach(maxM));
 		for (int k = 0; k < K; k++) {
 			P[k] = new WeightedGraphMultiWeight(graph.size(), maxM+1);
+			virtualLength[k] = new double[graph.size()][graph.size()];
 			this.initializeTable(k);
 		}
 	}
@@ -70,9 +78,14 @@
 		ArrayList<Flow> disposal;
 		int ksp = 0;
 		while (true) {
+			// C is a double, so it is rounded: a C of 2.4 allows 2 hops and 2.5 allows 3.
+			int maxHops = (int) Math.round(C);
 			disposal = this.path(flow, P[ksp], modulation);
-			// C is a double, so it is rounded: a C of 2.4 allows 2 hops and 2.5 allows 3.
-			if (!disposal.isEmpty() && disposal.size() <= Math.round(C)) {
+			// The shortest route may need too many hops while a longer one within the limit exists.
+			if (disposal.size() > maxHops) {
+				disposal = this.boundedPath(flow, ksp, modulation, maxHops);
+			}
+			if (!disposal.isEmpty() && disposal.size() <= maxHops) {
 				boolean flag= false;
 				rsa.setModulation(modulation);
 
@@ -146,13 +159,14 @@
 	}
 	/**
 	 * Adds a src->dst edge, weighted by physical path length, at every modulation level whose
-	 * reach covers that length.
+	 * reach covers that length, and records the length for the hop-limited search.
 	 */
 	private void modulationPath(int src, int dst, int[] path, int k) {
 		double pathLength = 0;
 		for (int i = 0; i < (path.length - 1); i++) {
 			pathLength += graph.getWeight(path[i], path[i + 1]);
 		}
+		virtualLength[k][src][dst] = pathLength;
 		for (int i = 0; i < (maxM+1); i++) {
 			if (pathLength <=  Modulation.getModulationReach(i)) {
 				P[k].addEdge(src, dst, pathLength, i);
@@ -171,11 +185,76 @@
 		if ((nodes.length == 0) || (nodes == null)) {
 			return disposal;
 		} else {
-			for (int i = 0; i < (nodes.length - 1); i++) {
-				disposal.add(new Flow(flow.getID(), nodes[i], nodes[i + 1], flow.getRate(), flow.getDuration(), flow.getCOS()));
-			}
-			return disposal;
-		}
+			return this.subFlows(flow, nodes);
+		}
+	}
+
+	/**
+	 * Gives one sub-flow per consecutive pair of nodes, each sharing the parent's ID.
+	 */
+	private ArrayList<Flow> subFlows(Flow flow, int[] nodes) {
+		ArrayList<Flow> disposal = new ArrayList<Flow>();
+		for (int i = 0; i < (nodes.length - 1); i++) {
+			disposal.add(new Flow(flow.getID(), nodes[i], nodes[i + 1], flow.getRate(), flow.getDuration(), flow.getCOS()));
+		}
+		return disposal;
+	}
+
+	/**
+	 * Like path, but gives the shortest route at this level that uses at most maxHops virtual
+	 * hops; no such route gives an empty list. Among routes of equal length the one with fewer
+	 * hops is kept.
+	 */
+	private ArrayList<Flow> boundedPath(Flow flow, int k, int modulation, int maxHops) {
+		double reach = Modulation.getModulationReach(modulation);
+		double[][] length = this.virtualLength[k];
+		int numNodes = length.length;
+		int src = flow.getSource();
+		int dst = flow.getDestination();
+		// dist[h][v] is the shortest length from src to v using exactly h hops.
+		double[][] dist = new double[maxHops + 1][numNodes];
+		int[][] prev = new int[maxHops + 1][numNodes];
+		for (int h = 0; h <= maxHops; h++) {
+			for (int v = 0; v < numNodes; v++) {
+				dist[h][v] = Double.POSITIVE_INFINITY;
+				prev[h][v] = -1;
+			}
+		}
+		dist[0][src] = 0;
+		for (int h = 1; h <= maxHops; h++) {
+			for (int u = 0; u < numNodes; u++) {
+				if (dist[h - 1][u] == Double.POSITIVE_INFINITY) {
+					continue;
+				}
+				for (int v = 0; v < numNodes; v++) {
+					if (u == v || length[u][v] > reach) {
+						continue;
+					}
+					double d = dist[h - 1][u] + length[u][v];
+					if (d < dist[h][v]) {
+						dist[h][v] = d;
+						prev[h][v] = u;
+					}
+				}
+			}
+		}
+		int hops = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int h = 1; h <= maxHops; h++) {
+			if (dist[h][dst] < best) {
+				best = dist[h][dst];
+				hops = h;
+			}
+		}
+		if (hops < 0) {
+			return new ArrayList<Flow>();
+		}
+		int[] nodes = new int[hops + 1];
+		nodes[hops] = dst;
+		for (int h = hops; h > 0; h--) {
+			nodes[h - 1] = prev[h][nodes[h]];
+		}
+		return this.subFlows(flow, nodes);
 	}
 
 	/**
